The profile screens write the user's edits to phone numbers, phone types and email addresses straight into the user detail object, so what the server sent is lost at the first edit. A screen cannot tell whether there is anything to save, and cannot put the old contact details back when the user cancels. Let the object report whether its contact details differ from the last saved ones, restore them, and take the current ones as saved after a successful update. This must survive being passed between Android components. Existing fields and results stay as they are.

The object is a plain holder: fromJson copies each server value into a public field and returns the instance. The last two assignments there are mobilePhoneType and homePhoneType, read with optInt and a fallback of 1. Once that method returns, each field has exactly one value, and nothing remembers where it came from. Any later assignment replaces the server's value for good.

That matters because the profile code does assign to these fields. The phone listener sets mobilePhone, mobilePhoneType and homePhoneType on the instance, and the profile fragment sets emailId and alternateEmailId. So the same object serves as the loaded profile and as the edit buffer. A screen that wants to know whether a save is needed, or wants to honour a cancel, has to keep its own copy of six values, and each screen would have to do that separately.

The cause is therefore a missing baseline, and this class is the right home for one. It already knows the moment of loading, since fromJson is the point where server data comes in, and it already controls how state crosses from one component to another. I want six private fields holding the contact details as last loaded or saved, and three small operations on them: ask whether the current values differ, put the saved ones back, and accept the current ones as saved.

A dirty flag is the obvious alternative, but it does not fit. The fields are public and written directly, so no setter exists where a flag could be raised, and hiding the fields behind setters would break the callers that assign to them. A flag also answers wrongly when a user types a new number and then types the old one back. Comparing values against a baseline gets that case right and also makes reverting possible, which a flag alone never could.

Another route is to keep a whole second UserDetail inside the first. That would drag the security answers and account numbers along for no purpose, and it would make the parcel nest an object in itself. The contact update takes two phone numbers, two email addresses and two phone types as separate arguments, so those six values are the natural unit. I leave userId out even though the fragment can set it, because it is an identifier and not one of those contact arguments.

Take a response where MobilePhone is "5550100" and MobilePhoneType is "2". Today fromJson yields mobilePhoneType 2, and when the listener sets it to 1 the object simply holds 1, with the 2 gone. With the baseline, fromJson finishes by accepting what it has just read, so the saved type is 2. After the listener's assignment hasContactChanges gives true, and revertContactChanges brings mobilePhoneType back to 2. If the user picks type 2 again by hand, the answer is false without any revert.

The parcel is the part that needs care. An Android screen can be torn down in the middle of an edit and rebuilt from its saved state, and a baseline that lived only in memory would then be lost. The rebuilt object would compare edited values with empty defaults, and a revert would wipe the contact details. So the baseline has to be written and read along with everything else, in the same position on both sides, as the class comment demands.

I put the new values at the very end, after homePhoneType, in the order mobile phone, home phone, email, alternate email, then the two types. Every value already written keeps its place, and both methods only grow at the tail. The existing comments say that homePhoneType is the final value and that the phone types come last, which stops being true, so they change too, as does the read sequence spelled out in the class comment.

There is a trap in the reading code. The fallback for a null string is the local str, which begins as an empty string, but the last string read is handled the other way round: when readString13 is not null, str itself is overwritten with it and then assigned to hintsAnswer2. The comment there notes that nothing reads str after this point, and that is exactly what appended string reads would violate.

Suppose hintsAnswer2 is "blue" and the saved home phone was written as null. If I simply appended reads in the usual style, str would by then be "blue", and the saved home phone would come back as the user's security answer. So I bring the thirteenth read in line with the ordinary pattern: a null becomes str, and hintsAnswer2 takes readString13. For "blue" the field is still "blue", and for null it is still empty, so the result for that field is unchanged while str stays empty for the four reads that follow.

Null needs a decision in the comparison as well. The text fields can be set to null by a caller, and reading a parcel turns null into an empty string. If null and empty counted as different, an object could report a change before a trip through a parcel and none after it. I therefore compare through a small private helper that treats null as empty on both sides. Clearing a field that was already empty then never looks like an edit, whichever of the two the caller uses.

Accepting the current values has to be callable from outside, not only from fromJson. After a successful update the screen probably keeps using the same instance, and without a way to move the baseline it would go on reporting changes that are already stored. Using the same operation at the end of fromJson also keeps one definition of what the baseline consists of. It runs after all the reads, including the two optInt calls, so nothing is captured too early.

An instance built with new and filled by hand is the remaining edge. Its baseline is empty text and type 1, so it reports changes as soon as a phone or an email is filled in. That seems honest, since nothing in it has been saved, and a caller who disagrees can accept the values. No field changes name or type, fromJson fills the public fields as before, and callers that ignore the new operations get the same values they get now.

Tests should pin the round trip first: load from JSON, edit a phone and an email, write to a parcel, read back, and check that the change is still reported and that reverting restores the server's values. A second case should use a non-empty hintsAnswer2 with a null contact text that has been accepted, and expect empty text after a revert on the rebuilt object. Further cases are each of the six values changed alone, a value changed and changed back, null against empty, and no reported change directly after accepting.

@@ -3,7 +3,12 @@
  * a Parcelable. CREATOR.fromJson builds an instance from server JSON, and CREATOR.createFromParcel
  * rebuilds one from what writeToParcel wrote. The parcel carries no field names, so the read
  * sequence must mirror the write sequence exactly: nine strings, an int, two strings, an int, two
- * strings, then two ints. A new field has to go at the same position in both methods.
+ * strings, two ints, then the saved contact details as four strings and two ints. A new field has
+ * to go at the same position in both methods.
+ *
+ * The saved contact details are the phone numbers, phone types and email addresses as last loaded
+ * or saved. Screens write straight into the public fields, so the saved copy is what tells an
+ * edited contact detail from an untouched one.
  */
 package profile2;
 
@@ -45,6 +50,16 @@
     public String securityQuestion2 = "";
     public String userId = "";
     public String utilityAccountNumber = "";
+    /**
+     * Contact details as last loaded or saved. They start out equal to the public fields, so a
+     * fresh instance has no contact changes.
+     */
+    private String savedMobilePhone = "";
+    private String savedHomePhone = "";
+    private String savedEmailId = "";
+    private String savedAlternateEmailId = "";
+    private int savedMobilePhoneType = 1;
+    private int savedHomePhoneType = 1;
 
     public static final class UserDetailCreator implements Creator<UserDetail> {
         /**
@@ -127,15 +142,36 @@
             }
             userDetail.securityQuestion2 = readString12;
             String readString13 = parcel.readString();
-            // The last string test is inverted and stores the value in str itself; nothing reads
-            // str after this point.
-            if (readString13 != null) {
-                str = readString13;
-            }
-            userDetail.hintsAnswer2 = str;
-            // Both phone types come last, mobile before home, as written.
+            if (readString13 == null) {
+                readString13 = str;
+            }
+            userDetail.hintsAnswer2 = readString13;
+            // Both phone types follow the second answer, mobile before home, as written.
             userDetail.mobilePhoneType = parcel.readInt();
             userDetail.homePhoneType = parcel.readInt();
+            // The saved contact details close the parcel: four strings, then the two phone types.
+            String readString14 = parcel.readString();
+            if (readString14 == null) {
+                readString14 = str;
+            }
+            userDetail.savedMobilePhone = readString14;
+            String readString15 = parcel.readString();
+            if (readString15 == null) {
+                readString15 = str;
+            }
+            userDetail.savedHomePhone = readString15;
+            String readString16 = parcel.readString();
+            if (readString16 == null) {
+                readString16 = str;
+            }
+            userDetail.savedEmailId = readString16;
+            String readString17 = parcel.readString();
+            if (readString17 == null) {
+                readString17 = str;
+            }
+            userDetail.savedAlternateEmailId = readString17;
+            userDetail.savedMobilePhoneType = parcel.readInt();
+            userDetail.savedHomePhoneType = parcel.readInt();
             return userDetail;
         }
 
@@ -201,8 +237,54 @@
             // value gives 1.
             userDetail.mobilePhoneType = jsonObject.optInt("MobilePhoneType", 1);
             userDetail.homePhoneType = jsonObject.optInt("HomePhoneType", 1);
+            // What the server sent is the saved state that later contact changes are compared with.
+            userDetail.acceptContactChanges();
             return userDetail;
         }
+    }
+
+    /**
+     * True when a phone number, phone type or email address differs from the saved contact details.
+     */
+    public final boolean hasContactChanges() {
+        return !sameText(this.mobilePhone, this.savedMobilePhone)
+                || !sameText(this.homePhone, this.savedHomePhone)
+                || !sameText(this.emailId, this.savedEmailId)
+                || !sameText(this.alternateEmailId, this.savedAlternateEmailId)
+                || this.mobilePhoneType != this.savedMobilePhoneType
+                || this.homePhoneType != this.savedHomePhoneType;
+    }
+
+    /**
+     * Puts the saved contact details back into the public fields; all other fields are left alone.
+     */
+    public final void revertContactChanges() {
+        this.mobilePhone = this.savedMobilePhone;
+        this.homePhone = this.savedHomePhone;
+        this.emailId = this.savedEmailId;
+        this.alternateEmailId = this.savedAlternateEmailId;
+        this.mobilePhoneType = this.savedMobilePhoneType;
+        this.homePhoneType = this.savedHomePhoneType;
+    }
+
+    /**
+     * Takes the current contact details as the saved ones, for use once the server has stored them.
+     */
+    public final void acceptContactChanges() {
+        this.savedMobilePhone = this.mobilePhone;
+        this.savedHomePhone = this.homePhone;
+        this.savedEmailId = this.emailId;
+        this.savedAlternateEmailId = this.alternateEmailId;
+        this.savedMobilePhoneType = this.mobilePhoneType;
+        this.savedHomePhoneType = this.homePhoneType;
+    }
+
+    /**
+     * Null counts as empty, because a null string comes back from a parcel as empty.
+     */
+    private static boolean sameText(String text, String savedText) {
+        String current = text == null ? "" : text;
+        return current.equals(savedText == null ? "" : savedText);
     }
 
     @Override
@@ -234,7 +316,13 @@
         parcel.writeString(this.securityQuestion2);
         parcel.writeString(this.hintsAnswer2);
         parcel.writeInt(this.mobilePhoneType);
-        // homePhoneType is the final value, and createFromParcel reads it last.
         parcel.writeInt(this.homePhoneType);
+        // The saved contact details are the final values, and createFromParcel reads them last.
+        parcel.writeString(this.savedMobilePhone);
+        parcel.writeString(this.savedHomePhone);
+        parcel.writeString(this.savedEmailId);
+        parcel.writeString(this.savedAlternateEmailId);
+        parcel.writeInt(this.savedMobilePhoneType);
+        parcel.writeInt(this.savedHomePhoneType);
     }
 }
